Each row of the purchase order versus lot report carries the ordered quantities and values beside those of the lot, but nothing in it says how far the two sides are apart. Whoever uses the row has to subtract by hand and remember that product or unit may differ. The row should offer the lot-minus-order difference for both quantities, the unit value and the total value, plus the unit value difference as a percentage of the ordered value. Figures that cannot sensibly be compared should come back empty, and the row should tell whether both sides are the same product. Existing properties stay as they are.

The row exists to put an order item next to a lot, yet it stops just short of the question that pairing raises: did the lot match what was ordered? The header describes plain properties with no checks or derived state, and the only derived output it mentions is four getters that join text with hyphens. The comparison itself is left to whoever reads the row.

That would be a small inconvenience if the subtraction were always safe, but it isn't. The comment over the lot fields says they are set independently of the item's, so the two sides may differ in product or unit. A report column that subtracts one quantity from the other without looking at the codes can take kilograms from pieces and print a number that looks perfectly reasonable. The row holds both quantities and both unit codes, so it is the natural place for the rule.

I want five figures: differences for the principal quantity, the gerencial quantity, the unit value and the total value, and the unit value difference as a percentage. The direction is lot minus item throughout, so a positive figure means more quantity or a higher value than ordered. Each getter sits among the lot-side accessors beside the figure it relates to.

The conditions are not the same for all of them. A quantity difference needs the same product and the same unit, and each quantity has to be checked against its own pair of unit codes: principal against principal, gerencial against gerencial. A lot can agree on one and not on the other, and then one difference should appear while the other stays empty. A single check for the whole row would either hide a good figure or let a bad one through.

For the unit value I require the same product and the same principal unit. I am inferring that the unit value is quoted per principal unit, which is probably right but should be confirmed with whoever owns the query. The total value is an amount of money, so it needs no unit match, and I leave it independent of the product too: the amount ordered against the amount in the lot is still a meaningful pair when a substitute product arrives.

When a comparison is not possible the getters return null rather than zero. Zero has to keep its meaning of an exact match, and a report can leave a null cell blank. The return type is therefore Double, like the stored figures. To let a screen explain a blank cell, I also expose whether both sides carry the same product code. A missing product code counts as no match, even when it is missing on both sides, because two unknown products are not evidence of the same one.

Take an item of product A1 with 100.0 KG ordered and a lot of A1 with 98.5 KG. Today the row gives back 100.0 and 98.5 and nothing more. With the change the principal difference is -1.5. If the lot's unit is PC instead, the present row still offers the two bare numbers to subtract, while the new getter gives null. The product check still answers true there, so the reader can tell that the product is not what blocks the comparison.

For the unit value, 4.0 ordered and 4.5 on the lot give a difference of 0.5 and a percentage of 12.5. The percentage earns its place because half a unit of currency is serious on 4.0 and trivial on 400.0. An ordered value of zero has no meaningful percentage, so that case is null, while the plain difference is still given. The percentage reuses the plain difference, so both follow the same comparability rule, and a non-null difference already guarantees that the ordered value is present.

The stored figures are Double, and subtracting them directly leaves binary residue: 10.3 minus 10.1 does not come out as a clean 0.2. In a difference column that tail is visible and, worse, can make two figures look different from what the reader works out on paper. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. That gives 0.2 here and needs only one import from the standard library. The percentage is an ordinary double division, and I leave its rounding to the report, because I have no basis for choosing a number of decimals.

I considered computing the differences in the HQL. The DAO's consultaPedidoCompraXExpediente passes this class to dao.namedQuery and returns a list of these rows, so extra aliased columns would be possible, but then the product and unit conditions would live in a query string and every new figure would need a settable property. I also considered storing the differences when the setters run, but that makes the result depend on the order in which properties are filled. Computing on each call avoids both problems, and the work is trivial.

The query side should not notice anything. The new members are read-only getters, the same shape as the formatted ones the row already offers, so a mapper that fills properties by name probably ignores them. No field or setter changes, and the joined texts keep their exact form. One thing remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That matters only if rows are kept in serialized form across a deployment, which seems unlikely for report rows.

One limit deserves to be written down in the comments. The difference belongs to the row, meaning one item and one lot. If an item is delivered in several lots, each row probably repeats the ordered quantity, so each principal difference shows how that lot compares with the whole order rather than what is still outstanding. Summing lots is a job for the report or the query, because a single row knows nothing about its siblings.

Two comments need attention. The header's claim that there is no derived state would mislead once the differences exist, and its remark that the joining getters are at the end stops being accurate as the shared helpers go after them. The comment over the lot fields remains true, but it is the right spot to say what happens when product or unit does differ, so I extend it there.

A test should pin down the sign with 100.0 and 98.5, the empty result for a differing product, for a differing unit and for a missing quantity, and the independence of the two quantity checks. It should also cover 10.1 against 10.3 giving exactly 0.2, equal figures giving 0.0 rather than null, the 12.5 percent case, an ordered unit value of zero, and a total difference that still appears when the products differ. Two missing product codes should answer that the product is not the same.

@@ -1,13 +1,15 @@
 /*
  * Serializable flat row pairing an order item with a lot. It holds the order and its supplier, the
  * item's product, quantities, units and values, and the lot's identifying numbers with its own
- * product, quantities, units and values. All fields are plain properties with no checks or derived
- * state. Four read-only getters at the end join code and name pairs, or the lot's identifying
- * parts, with hyphens for display.
+ * product, quantities, units and values. All fields are plain properties with no checks. Read-only
+ * getters beside the lot's quantities and values give the lot-minus-item differences; they are
+ * computed on each call and are null when the two sides cannot be compared. Four more read-only
+ * getters join code and name pairs, or the lot's identifying parts, with hyphens for display.
  */
 package com.belrifen.antara.materiais.compras.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultaPedidoCompraXExpedienteRepView implements Serializable {
 		
@@ -64,7 +66,9 @@
 		
 	/**
 	 * Lot-side counterparts of the item's product, quantity, unit and value fields, set
-	 * independently of them, so the two sides may differ in product or unit.
+	 * independently of them, so the two sides may differ in product or unit. When they do, the
+	 * quantity and unit value differences are null instead of mixing figures that do not compare;
+	 * isMesmoProduto tells whether the product is the reason.
 	 */
 	private String cdProdutoLoteExpediente;
 	
@@ -370,6 +374,22 @@
 
 
 
+	/**
+	 * Lot quantity minus item quantity in the principal unit, positive when the lot holds more than
+	 * was ordered, e.g. 100.0 ordered and 98.5 in the lot give -1.5. Null when a quantity is
+	 * missing or the sides differ in product or principal unit. It compares this one lot with the
+	 * whole item, so it is not the open balance of an item delivered in several lots.
+	 */
+	public Double getDiferencaQtPrincipal() {
+		if (!isMesmoProduto() || !isMesmoCodigo(cdUnidadeMedidaItem, cdUnidadeMedidaLote)) {
+			return null;
+		}
+		return calculaDiferenca(qtPrincipalItemPedido, qtPrincipalLoteExpediente);
+	}
+
+
+
+
 	public Double getQtGerencialLoteExpediente() {
 		return qtGerencialLoteExpediente;
 	}
@@ -384,6 +404,20 @@
 
 
 
+	/**
+	 * Same difference for the gerencial quantity, checked against the gerencial units only, so it
+	 * may be present while the principal one is null, and the other way round.
+	 */
+	public Double getDiferencaQtGerencial() {
+		if (!isMesmoProduto() || !isMesmoCodigo(cdUnidadeMedidaGerItem, cdUnidadeMedidaGerLote)) {
+			return null;
+		}
+		return calculaDiferenca(qtGerencialItemPedido, qtGerencialLoteExpediente);
+	}
+
+
+
+
 	public String getCdUnidadeMedidaLote() {
 		return cdUnidadeMedidaLote;
 	}
@@ -426,6 +460,37 @@
 
 
 
+	/**
+	 * Lot unit value minus item unit value, positive when the lot costs more than was ordered. Unit
+	 * values are taken as quoted per principal unit, so it is null when a value is missing or the
+	 * sides differ in product or principal unit.
+	 */
+	public Double getDiferencaVlUnitario() {
+		if (!isMesmoProduto() || !isMesmoCodigo(cdUnidadeMedidaItem, cdUnidadeMedidaLote)) {
+			return null;
+		}
+		return calculaDiferenca(vlUnitarioItemPedido, vlUnitarioLoteExpediente);
+	}
+
+
+
+
+	/**
+	 * Unit value difference as a percentage of the ordered unit value, e.g. 4.0 ordered and 4.5 in
+	 * the lot give 12.5. Null when there is no difference to relate or the ordered value is zero;
+	 * the result is not rounded.
+	 */
+	public Double getPercentualDiferencaVlUnitario() {
+		Double diferenca = getDiferencaVlUnitario();
+		if (diferenca == null || vlUnitarioItemPedido.doubleValue() == 0) {
+			return null;
+		}
+		return diferenca * 100 / vlUnitarioItemPedido;
+	}
+
+
+
+
 	public Double getVlTotalLoteExpediente() {
 		return vlTotalLoteExpediente;
 	}
@@ -435,6 +500,17 @@
 
 	public void setVlTotalLoteExpediente(Double vlTotalLoteExpediente) {
 		this.vlTotalLoteExpediente = vlTotalLoteExpediente;
+	}
+
+
+
+
+	/**
+	 * Lot total value minus item total value. Totals are amounts of money, so they are compared
+	 * whatever the product and units; null only when one of them is missing.
+	 */
+	public Double getDiferencaVlTotal() {
+		return calculaDiferenca(vlTotalItemPedido, vlTotalLoteExpediente);
 	}
 
 
@@ -487,4 +563,30 @@
 		return cdFornecedor + "-" + nmFornecedor;
 	}
 	
+	/**
+	 * True when item and lot carry the same product code; the names are not compared. A missing
+	 * code is never a match, not even when both are missing.
+	 */
+	public boolean isMesmoProduto() {
+		return isMesmoCodigo(cdProdutoItemPedido, cdProdutoLoteExpediente);
+	}
+	
+	/**
+	 * Exact comparison of two codes, false when either one is null.
+	 */
+	private static boolean isMesmoCodigo(String codigoItem, String codigoLote) {
+		return codigoItem != null && codigoItem.equals(codigoLote);
+	}
+	
+	/**
+	 * Lot figure minus item figure, null when either is missing. Goes through BigDecimal so that
+	 * 10.1 and 10.3 give 0.2 without the residue of a binary subtraction.
+	 */
+	private static Double calculaDiferenca(Double valorItem, Double valorLote) {
+		if (valorItem == null || valorLote == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorLote).subtract(BigDecimal.valueOf(valorItem)).doubleValue();
+	}
+	
 }
